On this screen the user types the corneal value, the total value and an optional lens power, and then has to tap the calculate button. While typing, the soft keyboard is open. Pressing its Done key does not start the search, so the user must first close the keyboard to reach the button. After a search the keyboard stays open and can hide the result list. Pressing the keyboard's action key in any of the input boxes should run the same search as the button. Starting a search, by either route, should close the keyboard so the results can be seen.

In onCreate the three inputs are local final EditTexts: sphecornea, sphetotalideal and lenspower. Only btncalculaalg starts a search. Its OnClickListener reads the boxes as text when it runs. It then chooses loadPersonByfocalAbe or loadPersonByfocalAbePow, depending on whether the trimmed power text is empty. The spinner position is turned into a code, and the result list goes to mAdapter.setTasks on the UI thread. No listener is attached to the EditTexts, so a keyboard action such as Done only does whatever the platform does by default. Nothing in onClick touches the input method, so the keyboard stays open after the button is pressed and covers part of the RecyclerView.

The search logic should live in one place. The onClick body already holds two ten-case switches, and I do not want to copy or split that. The simplest entry point is btncalculaalg.performClick(). It runs the same onClick with the button as the view, so the keyboard route takes the same branches: the "no power" toast, the "Choose IOL focal" toast at position 0, and the same codes for each spinner position. I could move the whole onClick body into a method and call it from both places. That would mean re-indenting a long block for no gain in behaviour, and performClick keeps both routes identical by construction.

I will build one TextView.OnEditorActionListener and set it on all three boxes. It reacts to EditorInfo.IME_ACTION_DONE, IME_ACTION_SEARCH and IME_ACTION_GO, and also to a hardware Enter key-down, which arrives with a non-null KeyEvent. In those cases it calls performClick and returns true to consume the action. For anything else it returns false. This matters most for IME_ACTION_NEXT, which the earlier fields probably get by default: returning false lets the platform keep moving focus to the next box, so the form can still be filled in order. Consuming only the key-down of Enter avoids firing the search twice for one press.

To close the keyboard I will add a small private helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the view it is given. onClick calls this helper first, with its own view argument. Since both routes end up in onClick, the keyboard closes whether the user taps the button or presses Done. The button lives in the activity's window, so its token is the right one. I guard against a null manager, which should not happen on a normal device, because the cast result is otherwise unchecked.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, and the EditTexts are TextViews, so setOnEditorActionListener is available on them. btncalculaalg is a local that is never reassigned, so the anonymous listener can capture it. The comment saying the click listener captures and reads the local EditTexts stays true. The new listener uses the same locals, but only to register itself.

Two examples. Take "Monofocal" (position 1) with sphecornea "0.28", the default "0.10" and an empty power box. Today, pressing Done in the power box starts no search, and the keyboard stays up until the user dismisses it and taps the button. With the change, Done calls performClick. The keyboard closes, "no power" is shown, and loadPersonByfocalAbe("M", "0.28", "0.10") runs as before. Now take position 0 with power "21". Pressing Done today does nothing. With the change it closes the keyboard and shows "Choose IOL focal", exactly as a button tap does, and no query is started.

A few edge cases. If a box is configured with IME_ACTION_NEXT, the search does not fire and focus moves on as before. Pressing Done twice quickly starts two executor tasks, just as two button taps do, and the last result to arrive wins in setTasks; this change does not alter that. The performClick route also plays the button's click sound and sends its accessibility event, which I think is fine because the user is asking for the same action.

A test should check three things. Sending IME_ACTION_DONE to lenspower with a valid spinner choice leads to the same DAO call as a button click, with the same arguments. IME_ACTION_NEXT on sphecornea does not trigger a query. After a button click the input method is asked to hide. The existing test mapping from the main screen to this activity stays valid, because the class name and its launch path do not change.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +159,9 @@
         btncalculaalg.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                // The keyboard is closed first so the result list below the boxes is not covered.
+                hideKeyboard(view);
+
                 // Both values are read as text when the button is pressed and passed on unparsed;
                 // a later edit only takes effect on the next press.
                 final String ercornea = sphecornea.getText().toString();
@@ -376,6 +382,27 @@
 
                 }
             }});
+
+        // Pressing the keyboard's Done, Go or Search key, or a hardware Enter, in any of the three
+        // boxes runs the same search as the button. Other actions such as Next are left to the
+        // platform so focus still moves between the boxes.
+        TextView.OnEditorActionListener searchOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    btncalculaalg.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        sphecornea.setOnEditorActionListener(searchOnAction);
+        sphetotalideal.setOnEditorActionListener(searchOnAction);
+        lenspower.setOnEditorActionListener(searchOnAction);
     }
 
     @Override
@@ -385,6 +412,16 @@
         actionBarDrawerToggle.onOptionsItemSelected(item);
 
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard attached to the window of the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     public void refresh(){
